When the background upload of the audio clip fails because of a network hiccup, the screen just gives up. It only records the failure. If the user is watching the upload dialog, it closes with a failure toast. If not, nothing happens until they tap push, which then only reports the failure and starts over, so they have to tap again. A short connection drop should not cost the user a publish. The screen should quietly try the upload again a couple of times, with a growing pause between attempts. It should report a failure only when those attempts are used up.

The upload starts in pushTempFile as soon as the screen opens. Its callback keeps two flags and a progress value. When neither flag is set, the upload counts as in progress. When isUploadSuccess is set, tempUrl is ready. When isUploadFailed is set, pushFile should start over. Today the onFailure callback sets isUploadFailed to true and isUploadSuccess to false right away, then calls dismissUploadDialog. That means one failed HTTP attempt, a dropped connection for example, puts the whole screen into the failed state.

Here is what the user gets now. Say they typed a title, picked a category and tapped push while the upload was running. The waiting dialog is open. The network drops once, so onFailure runs, the dialog is dismissed and "上传失败" is shown. To recover they tap push again. That hits the failed branch, which shows the same toast, clears isUploadFailed and calls pushTempFile. No dialog is opened there, so they must tap a third time to wait for the new upload and have it publish. If the failure happens in the background, it stays silent until the first tap, and the user still needs two taps.

I want a network failure to lead to another attempt before the failure is recorded. I'll keep the count in a field with a cap of two retries. The pause before each retry is a base delay of 2000 ms times the attempt number. The first retry waits 2000 ms and the second waits 4000 ms. A fixed cap keeps a truly dead connection from looping forever. The growing pause matters because an immediate retry with no network would usually fail again straight away.

The retry goes through mUIHandler.postDelayed. That handler already lives on the main thread and already drives the screen's timers, and the callbacks that touch the dialog probably run on the main thread as well. While a retry is pending I leave both flags as they are. The last onLoading call left them both false, so the state still reads as in progress. This is what makes the feature fit the existing flow. If the user taps push during the pause, pushFile shows the waiting dialog as usual. If the dialog is already open, it stays open. When a retry succeeds, the existing onSuccess check finds the dialog showing and chains into sendWeibo. I reset progress to 0 before the retry and push it into the dialog if one is showing, because the new attempt sends the file from the start.

I only retry from onFailure. The branch where the server replies with a "success" other than "1" and the branch where the JSON cannot be parsed are left alone. In both, the server has answered, and resending the same file would most likely get the same answer. Those paths keep setting isUploadFailed and dismissing the dialog as they do now. Once the retries are used up, onFailure falls through to the current lines, so the final failure looks exactly as it does today. I also have to fix the comment there and the upload-state comment so they mention the automatic retries.

The manual restart in pushFile must reset the count to zero before calling pushTempFile. Otherwise a second upload started by the user would get no automatic retries. That is the only other place that starts an upload, apart from onCreate, where the count is already zero.

There is one lifecycle case to handle. The delayed runnable could run after the user has left through saveDraft or close, both of which call finish. Starting a new multipart upload then would be wasted work against a finished screen. So the scheduling helper refuses when isFinishing() is true, and the runnable checks it again before calling pushTempFile. A skipped retry just leaves the flags in the in-progress state on a screen that is going away. The user-facing texts, the request parameters and the server endpoints do not change.

A test should drive the callback with failures. After the first and second onFailure, both flags should still be false, a retry should be posted with delays of 2000 and 4000 ms, and an open dialog should stay open with progress back at 0. After the third failure, isUploadFailed should be true and the dialog should be dismissed with the toast, as now. The test should also check that tapping push in the failed state resets the count, so the restarted upload gets its two retries again. A server reply whose "success" is not "1" should never schedule a retry. When the activity is finishing, onFailure should mark the upload failed straight away, without posting a retry.

@@ -213,13 +213,21 @@
 		}
 	};
 	/**
-	 * Upload state: neither flag set means in progress or not started, isUploadSuccess means
-	 * tempUrl is ready, isUploadFailed means pushFile should retry.
+	 * Upload state: neither flag set means in progress, waiting for an automatic retry or not
+	 * started, isUploadSuccess means tempUrl is ready, isUploadFailed means pushFile should retry.
 	 */
 	private int progress = 0;
 	private boolean isUploadSuccess = false;
 	private String tempUrl = "";
 	private boolean isUploadFailed = false;
+	/**
+	 * Network failures of the background upload are retried automatically, after a delay that
+	 * grows with each attempt, before isUploadFailed is set. The count restarts when pushFile
+	 * starts a new upload by hand.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 2;
+	private static final int UPLOAD_RETRY_DELAY = 2 * 1000;
+	private int uploadRetryCount = 0;
 	private String eventId;
 
 	private static final String PATH = "https://media.example/index.php?s=/api/weibo/sendWeibo2Tmpfile";
@@ -670,6 +678,7 @@
 				} else {
 					showToast("上传失败");
 					isUploadFailed = false;
+					uploadRetryCount = 0;
 					pushTempFile();
 				}
 			}
@@ -775,10 +784,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A network failure is retried after a delay while the state still reads as in
+				// progress, so a waiting dialog stays open and publishes once a retry succeeds.
+				if (scheduleUploadRetry()) {
+					return;
+				}
 				isUploadFailed = true;
 				isUploadSuccess = false;
-				// Only shows a toast if the dialog is open; a failure in the background is silent
-				// until push is tapped, which reports it and retries.
+				// Once the retries are used up, only shows a toast if the dialog is open; a failure
+				// in the background is silent until push is tapped, which reports it and retries.
 				dismissUploadDialog();
 			}
 
@@ -924,6 +938,30 @@
 	}
 
 	/**
+	 * Starts another upload attempt after UPLOAD_RETRY_DELAY times the attempt number, unless the
+	 * retries are used up or the screen is closing. Returns whether a retry was scheduled.
+	 */
+	private boolean scheduleUploadRetry() {
+		if (uploadRetryCount >= MAX_UPLOAD_RETRIES || isFinishing()) {
+			return false;
+		}
+		uploadRetryCount++;
+		progress = 0;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setProgress(progress);
+		}
+		mUIHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					pushTempFile();
+				}
+			}
+		}, UPLOAD_RETRY_DELAY * uploadRetryCount);
+		return true;
+	}
+
+	/**
 	 * The failure toast appears only when a dialog was open, meaning the user was waiting on the
 	 * upload.
 	 */
